The tail of `applyMoves` decides twice whether the original node is relocated or left behind. It does so with two hand-mirrored conditions: one on the plain-move branch and its negation on the "remove original" branch. The "lift children to the parent when descendants are excluded" block is also pasted into both branches. In `applyMove`, the prior-sibling and parent placements repeat the same sibling insert. If one copy changes and the other does not, a node can be both moved and removed, or neither. The placement code should state each decision once, with every move, copy and attribute case behaving exactly as it does today.

Today `applyMoves` handles each source node in two steps. First it asks whether the move is a plain one: not a copy, exactly one destination, and a source that is not an attribute. If so, it moves the node itself with `applyMove`. Otherwise it inserts a clone into every destination. Then a second `if` asks whether the original should be removed. That test is `! isCopy() && (info.destinationNodes.size() != 1 || sourceNode.getNodeType() == Node.ATTRIBUTE_NODE)`, which is the first test's negation by De Morgan's law, restricted to the non-copy case. Nothing ties the two expressions together except the care of whoever last edited them.

Both branches also carry the same six lines. If descendants are not wanted and the source is a branch element, they call `moveChildrenToParent`. The only difference is timing. In the plain-move branch the hoist happens before the node is relocated. In the removal branch it happens after the clones are placed and before the original is detached.

I want the relocation decision computed once, as a local boolean. The first branch then tests it directly. The removal branch becomes "not a copy and not relocated". That expression is logically identical to today's: `! isCopy() && ! (! isCopy() && size == 1 && notAttribute)` reduces to `! isCopy() && (size != 1 || isAttribute)`. Nothing between the two tests mutates `info.destinationNodes` or the node type. `applyMove` inserts nodes but never touches the info list, so caching the boolean cannot drift from what the second test would have computed.

The duplicated hoist goes into a small private helper that takes the source node, the effective `shouldIncludeDescendants` flag and the context. I pass the flag rather than re-reading `shouldIncludeDescendants()`. The local value has already been forced to false for attributes and for relationships 2 and 3, and that override must keep applying. I keep the two call sites where they are instead of hoisting once at the top. Moving the hoist ahead of clone insertion would look tidier, but it is not equivalent. With parent-of-all-siblings placement and a destination that lives under the source, hoisting first changes which parent the clone gathers siblings from. The clone would sweep up the source itself. Preserving the current order is the whole point of a refactor.

In `applyMove`, the element cases for prior sibling and parent both begin with `destinationNode.getParentNode().insertBefore(sourceNode, destinationNode)`. Parent placement then moves the old destination under the source and records it as affected. I let prior sibling fall through into the parent case, which keeps a guarded tail for `insertLocation == LOCATION_PARENT`. The comment about a document-root destination throwing a NullPointerException still holds, because the shared insert is the same call and moves with it. The parent-of-all-siblings case calls `destinationNode.getParentNode()` twice in one statement, and I read it into a local once. The local name `parentNode` does not clash with anything in that switch scope, which only declares `childNode`.

I considered also merging the two `default` branches that throw "Unexpected node location". One way is to validate the location up front. That would make an invalid location throw even for node types that today fall to the silent "not moved" default, so it is a behavior change and I leave it alone. The attribute switch's "Shouldn't be here!" cases are likewise untouched. Attributes always arrive as last child because `applyMoves` forces that.

Here is a worked example. Take a move, not a copy, of an element `Item` with two child elements, one destination, last-child placement and descendants excluded. Under the current lines the first test is true. The hoist lifts both children before `Item`, `Item` goes under the destination, and the second test is false, so nothing is removed. Under the new lines `relocateOriginal` is true, the helper performs the same hoist, the same `applyMove` runs, and `! isCopy() && ! relocateOriginal` is false. The result is the same tree, with the same nodes added to the affected set in the same order.

A second example is a move of attribute `@id` to one `Target`. Today the first test is false because the source is an attribute, so a clone is set on `Target`. The second test is true through the attribute clause, so the original is removed from its owner if it still has one. With the new code, `relocateOriginal` is false for an attribute, the clone path runs, and the removal test is true. That matches. For a copy to a single destination, both versions take the clone path and skip removal.

A test should cover the four combinations that reach the decision point: single versus multiple destinations, crossed with move versus copy. It should also cover an attribute source and one element move with descendants excluded. The assertions should check the resulting document and whether the original survives. Prior-sibling and parent placements each need a case confirming that prior sibling does not re-parent the destination and that parent still does. Callers construct the operation and set the insert location through the existing setters, and none of those signatures or constants change.

@@ -539,21 +539,15 @@
 
 			// A plain move to exactly one destination relocates the node itself; every other case
 			// inserts clones and then handles the original separately below.
-			if (! isCopy() && info.destinationNodes.size() == 1 && sourceNode.getNodeType() != Node.ATTRIBUTE_NODE) {
+			boolean relocateOriginal = ! isCopy() && info.destinationNodes.size() == 1 && sourceNode.getNodeType() != Node.ATTRIBUTE_NODE;
+
+			if (relocateOriginal) {
 				// just add it!!! (don't have to copy it!)
 				// - note - source node is NOT an attribute node!
-
-				Node destinationNode = (Node) info.destinationNodes.get(0);
-
-				// if we don't move all descendants, move them to the parent of
-				// this node
-				if (! shouldIncludeDescendants && Nodes.isBranchXmlElement(sourceNode)) {
-					// move children to parent of original node
-					moveChildrenToParent((Element) sourceNode, context);
-				}
+				hoistChildrenUnlessIncluded(sourceNode, shouldIncludeDescendants, context);
 
 				// add the requested node
-				applyMove(sourceNode, destinationNode, insertLocation, context);
+				applyMove(sourceNode, (Node) info.destinationNodes.get(0), insertLocation, context);
 			} else {
 				// loop through destination nodes, and add a copy to each
 
@@ -569,14 +563,10 @@
 				}
 			}
 
-			// do we want to remove the original node (e.g. move)?
-			if (! isCopy() && (info.destinationNodes.size() != 1 || sourceNode.getNodeType() == Node.ATTRIBUTE_NODE)) {
-				// if we don't move all descendants, move them to the parent of
-				// this node
-				if (! shouldIncludeDescendants && Nodes.isBranchXmlElement(sourceNode)) {
-					// move children to parent of original node
-					moveChildrenToParent((Element) sourceNode, context);
-				}
+			// do we want to remove the original node (e.g. move)? A relocated original is already
+			// in place, and a copy keeps its original.
+			if (! isCopy() && ! relocateOriginal) {
+				hoistChildrenUnlessIncluded(sourceNode, shouldIncludeDescendants, context);
 
 				// remove original node
 				if (sourceNode.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -590,6 +580,15 @@
 					sourceNode.getParentNode().removeChild(sourceNode);
 				}
 			}
+		}
+	}
+
+	private void hoistChildrenUnlessIncluded(Node sourceNode, boolean shouldIncludeDescendants, MoveCopyContext context) {
+		// if we don't move all descendants, move them to the parent of
+		// this node
+		if (! shouldIncludeDescendants && Nodes.isBranchXmlElement(sourceNode)) {
+			// move children to parent of original node
+			moveChildrenToParent((Element) sourceNode, context);
 		}
 	}
 
@@ -638,23 +637,22 @@
 					case LOCATION_LAST_CHILD :
 						destinationNode.insertBefore(sourceNode, null);
 						break;
-					case LOCATION_PRIOR_SIBLING :
-						// Needs the destination to have a parent; a document root here throws a
-						// NullPointerException.
+					case LOCATION_PRIOR_SIBLING : // fall through
+					case LOCATION_PARENT :
+						// insert as sibling; needs the destination to have a parent, so a document
+						// root here throws a NullPointerException
 						destinationNode.getParentNode().insertBefore(sourceNode, destinationNode);
-						break;
-					case LOCATION_PARENT :
-						// insert as sibling
-						destinationNode.getParentNode().insertBefore(sourceNode, destinationNode);
-
-						// move old destination node as child of source node
-						sourceNode.insertBefore(destinationNode, null);
-						context.addToNodesAffectedAfter(destinationNode);
-
+
+						if (insertLocation == LOCATION_PARENT) {
+							// move old destination node as child of source node
+							sourceNode.insertBefore(destinationNode, null);
+							context.addToNodesAffectedAfter(destinationNode);
+						}
 						break;
 					case LOCATION_PARENT_OF_ALL_SIBLINGS :
 						// insert as sibling first
-						destinationNode.getParentNode().insertBefore(sourceNode, destinationNode.getParentNode().getFirstChild());
+						Node parentNode = destinationNode.getParentNode();
+						parentNode.insertBefore(sourceNode, parentNode.getFirstChild());
 
 						// move all siblings as children under new parent node
 						Node childNode = sourceNode.getNextSibling();
